When editing a group's name, the dialog lets the admin press OK with the box empty or holding only spaces, so a group can be submitted without a usable name. The name dialog should not let OK be pressed until there is some visible text, and should react as the user types. Clearing the description or the welcome message must stay possible, since those may be blank.

The three text rows share one dialog here. It puts the current value in an EditText, picks a title by field, and gives the positive button a GroupEditListener holding the option and the text box. Nothing in that chain looks at what is in the box, so OK is pressable from the moment the dialog opens, whatever the field. For a description or welcome message that is right, because clearing it is a reasonable choice. For the name it is not: a group needs something to be called by.

I know that GroupEditListener calls setName on forumInfo with the returned string. Whether it turns away a blank name first still has to be checked, but even if it does, the positive button of an AlertDialog closes the dialog when pressed, so a refusal there would come after the box is gone. Stopping the press in the dialog keeps what the user is doing on screen. That is also why I prefer the button's enabled state to a message shown after the click, or to a replacement click listener that would have to take over the hand-off to GroupEditListener.

The button only exists for getButton once the dialog has been shown, so I keep the AlertDialog that show() returns and set up the rule right after it, only when field is FIELD_GROUP_NAME. A small helper sets the initial state from the text already in the box, then a TextWatcher repeats the check after every change. The initial check matters: if the cached name is empty, OK has to start disabled instead of waiting for the first keystroke. The watcher goes on after setText, so the prefilled value does not trigger it, and the explicit first call covers that case.

Take a group called "Trail Crew" whose admin deletes everything in the box. Under the present lines OK stays enabled and pressing it runs GroupEditListener with an empty box. Under the new ones the trimmed text is empty, so OK is disabled, and typing "T" enables it again. Three spaces behave like the empty box, because the check trims before testing. The trim is only for the check: " Trail Crew " stays in the box as typed, and the listener gets the same EditText as before. Cancel is untouched, so there is always a way out.

A test should open the name dialog and pin that OK is enabled for an existing name, disabled after the text is set to "" or "   ", and enabled again after real text. It should also open the description and welcome dialogs, clear the box and confirm OK stays enabled, since that is the behaviour most easily broken by applying the rule too widely. Existing flows that set a non-blank name and confirm should carry on as they do today.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -201,14 +204,40 @@
             String current = field == ImageUploader.FIELD_GROUP_NAME ? forumInfo.getName()
                     : field == ImageUploader.FIELD_GROUP_DESCRIPTION ? forumInfo.getDescription() : forumInfo.getWelcomeMessage();
             text.setText(current);
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(field == ImageUploader.FIELD_WELCOME_MESSAGE ? R.string.edit_welcome_message
                             : field == ImageUploader.FIELD_GROUP_NAME ? R.string.group_name_tip : R.string.forum_description)
                     .setView(text)
                     .setPositiveButton(R.string.ok, new GroupEditListener(this, option, text))
                     .setNegativeButton(R.string.cancel, new ManageGroupDismissListener(this))
                     .show();
-        }
+            // A group needs a name; the description and the welcome message may be cleared.
+            if (field == ImageUploader.FIELD_GROUP_NAME) {
+                requireText(dialog, text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the OK button of a dialog that is already showing disabled while the text is blank.
+     */
+    private static void requireText(AlertDialog dialog, EditText text) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!text.getText().toString().trim().isEmpty());
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
